On the balance detail screen, page requests can overlap: pulling to refresh while a further page is loading, or scrolling on before the previous page is back. Today every request runs on its own, so answers arrive in whatever order the network gives them, and the loading state disappears as soon as the first one ends. Pages should reach the screen in page order, one at a time. Asking again for a page should drop that page and any later ones still outstanding, with no result or failure reported for them. Loading should stay accurate throughout.

Each call to balanceList builds a fresh chain and subscribes to it straight away. Nothing in the method remembers that an earlier call is still running, so two calls close together give two independent requests on the io scheduler. observeOn(AndroidSchedulers.mainThread()) puts their results on one thread, but it says nothing about which comes first. The subscriber receives a BaseResponse<BalanceListEntity>, and the screen is probably not told which page that entity was requested for, so it most likely trusts the arrival order.

Take balanceList(1, 20) followed at once by balanceList(2, 20), with the second answer coming back first. Under the present lines page 2 is delivered before page 1, and its doFinally calls hideLoading while page 1 is still on its way. The loading state therefore breaks for the same reason as the order: each chain shows and hides it as if it were alone. The refresh case is worse. If page 3 is in flight and the user reloads page 1, the old page 3 can arrive after the new page 1 and end up behind it in the list.

The simplest cure would be that the latest call always wins, but that is wrong for a paged list. If page 2 is asked for while page 1 is running, cancelling page 1 leaves a hole at the top. Pure queueing is wrong in the other direction, because a refresh would sit behind pages it makes pointless. Handing the page number to the view callbacks would push the sorting onto the screen and change a contract that MySmallChangeDetailedActivity implements. The page number the presenter already receives is enough to decide here, so the public signature can stay as it is.

The rule I settle on is that a request for a page replaces that page and everything after it, and waits for anything before it. I keep the running Disposable in mRunning, its page in mRunningPage, and the later pages in a deque called mWaiting. A new call first drops waiting entries from the tail whose page is equal or higher, then disposes the running request if its page is equal or higher. If nothing is running after that, the request starts; otherwise it joins the end of the deque. The waiting pages are thus always strictly ascending and all above the running one, which is why looking only at the tail is sufficient.

With the first example, page 1 now starts and page 2 waits, because 2 is greater than mRunningPage, which is 1. Page 1 is delivered, loading is hidden, and only then does page 2 go out and show loading again. In a second example page 3 is running, page 4 waits, and balanceList(1, 20) comes in. The present lines would let all of them report. The new ones remove page 4, dispose page 3 and start page 1, so the screen hears about page 1 alone.

The position of the operators matters. The disposable offered by the existing doOnSubscribe belongs to the part of the chain above doFinally, so disposing that one would never run hideLoading. I capture the disposable after compose instead, where disposing it travels through the lifecycle binding and doFinally up to the request. That also gives mRunning its value during the subscribe call itself, so a second call made immediately afterwards already finds it set.

The next waiting page has to start only when a request really ends, with a result or an error, and not when it is disposed. doAfterTerminate makes that distinction, while doFinally fires in both cases. I put doAfterTerminate above doFinally because the after-actions unwind from the bottom up: the subscriber is told first, then doFinally clears mRunning and hides loading, then requestNextWaiting looks at the queue. It still checks that mRunning is null, since a failure callback may itself call balanceList and have a new request under way by then.

The lifecycle is the other way a request stops. bindToLifecycle can cut the chain off, doFinally then clears mRunning, and nothing further starts, which is right because starting a request from inside a teardown would be a mistake. It can leave entries in mWaiting though, so balanceList empties the deque whenever it finds nothing running. onDestroy empties it as well. I do not dispose mRunning there, because doFinally touches mRootView and the base teardown may already have released it; the lifecycle binding remains responsible for that.

A failed page does not discard the pages behind it. They were asked for separately and each gets its own answer today, so they still go out after the failure. The cost of the whole rule is that neighbouring pages no longer load in parallel, and loading is hidden and shown again between them. The state carries no locking, on the assumption that balanceList is called from the main thread, as a screen would probably do; the terminal callbacks already arrive there through observeOn.

A test should use a model that returns a subject per page and schedulers that run immediately. It should pin down that page 2 is not requested from the model until page 1 completes, that it is requested after page 1 fails too, and that a repeated page 1 silences a running page 3 and a waiting page 4. It should also check that the last hideLoading follows the last page, that a retry made from the failure callback starts exactly one request, and that ending the lifecycle with a page waiting sends nothing more.

@@ -2,7 +2,8 @@
  * Loads one page of the balance detail list through the model and hands the entity, or a failure,
  * to the screen. A loading state is shown while the request is in flight. The chain does its
  * network work on an io thread, calls back on the main thread and is tied to the view's lifecycle.
- * onDestroy clears the injected fields.
+ * Overlapping page requests are answered one at a time in page order, and asking for a page again
+ * gives up that page and the later ones. onDestroy clears the injected fields and the waiting pages.
  */
 package com.obvodor.app.mine.mvp.presenter;
 
@@ -20,7 +21,11 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -40,6 +45,12 @@
     @Inject
     AppManager mAppManager;
 
+    // Pages behind the running one, in strictly ascending order.
+    private final Deque<PageRequest> mWaiting = new ArrayDeque<>();
+    // The request in flight, null when there is none.
+    private Disposable mRunning;
+    private int mRunningPage;
+
     @Inject
     public MySmallChangeDetailedPresenter(MySmallChangeDetailedContract.Model model, MySmallChangeDetailedContract.View rootView) {
         super(model, rootView);
@@ -47,8 +58,39 @@
 
     /**
      * 余额明细列表
+     * <p>
+     * Replaces the same page and every later one still outstanding, which then report nothing.
+     * Waits its turn while an earlier page is loading.
      */
     public void balanceList(int page, int limit) {
+        if (mRunning == null) {
+            // Only a request cut off by the lifecycle leaves pages behind; they are stale.
+            mWaiting.clear();
+        }
+        while (!mWaiting.isEmpty() && mWaiting.getLast().page >= page) {
+            mWaiting.removeLast();
+        }
+        if (mRunning != null && mRunningPage >= page) {
+            mRunning.dispose();
+            mRunning = null;
+        }
+        if (mRunning == null) {
+            requestPage(page, limit);
+        } else {
+            mWaiting.addLast(new PageRequest(page, limit));
+        }
+    }
+
+    private void requestNextWaiting() {
+        // A failure callback may already have started another request.
+        if (mRunning == null && !mWaiting.isEmpty()) {
+            PageRequest next = mWaiting.removeFirst();
+            requestPage(next.page, next.limit);
+        }
+    }
+
+    private void requestPage(int page, int limit) {
+        mRunningPage = page;
         // The later subscribeOn(mainThread) makes showLoading run on the main thread at
         // subscription, while the earlier subscribeOn(io) still moves the request itself to io.
         // doFinally then hides loading after success, error or disposal.
@@ -57,8 +99,14 @@
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                // Runs after the doFinally below, and not at all when the request is disposed.
+                .doAfterTerminate(this::requestNextWaiting)
+                .doFinally(() -> {
+                    mRunning = null;
+                    mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mRunning = disposable)
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse<BalanceListEntity>>(mErrorHandler) {
                     @Override
                     public void onNextIntercept(BaseResponse<BalanceListEntity> data) {
@@ -90,5 +138,16 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mWaiting.clear();
+    }
+
+    private static class PageRequest {
+        final int page;
+        final int limit;
+
+        PageRequest(int page, int limit) {
+            this.page = page;
+            this.limit = limit;
+        }
     }
 }
